Once a media item's likers are fully fetched, the item is never looked at again. If its like count later grows, the sync still hands it back unchanged, so the people who liked it since then never show up.

When a synced item reports more likes than we have likers stored for it, the sync should fetch the missing likers. Requests are limited, so it should not page through everything again: it should finish once a page brings nobody new. The item may count as unsynced while this runs. Synced items without extra likes, and first-time or resumed syncs, should behave as they do now.

The gap is in the early exit at the top of the flow. The condition there includes `item.isLikesSynced`, so any item that carries this flag is emitted unchanged and the flow returns before a single page is fetched. The flag is set by `item.isLikesSynced = !needLoadMore`, when the service returns no next cursor. It therefore means that paging once reached the end, and says nothing about likes that arrive afterwards.

The item already holds what is needed to notice this. `likesCount` is the reported number of likes, and `likersIds` holds the likers collected so far. If a synced item has a count above the size of that list, some likers are probably missing. I put that comparison in a small private function, `hasUnseenLikes`, and let such an item past the early exit. I assume that `likesCount` is refreshed from the service before the item arrives here. That is probably so, but it has to be checked in `MediaItemSyncInvoker`, which takes this class as a dependency.

The simplest alternative is to treat such an item as unsynced and let the existing loop run to the last cursor. That is correct but wasteful, because each loop pass records a request and a popular item would be paged from start to end for a handful of new likes. So I distinguish a catch-up run, held in `isCatchUp`, and give it an extra stop rule: it ends at the first page that adds no new liker. I prefer that to stopping when `likersIds` reaches the count. Ids are only ever appended, so people who have withdrawn their like stay in the list, and the size could reach the count while new likers are still missing.

`isCatchUp` has to be computed once, before the loop. Each successful page rewrites `item.isLikesSynced`, and the ids grow too, so asking the same question after the first page would give a different answer. A catch-up run also starts with a null `maxId`, which asks for the first page. The present lines already store a null cursor whenever they mark an item synced, but stating it in `params` makes the starting point independent of what the stored item contains.

Take an item with `likesCount` 120, 100 entries in `likersIds` and `isLikesSynced` true. Today the early exit applies, the item is emitted once with its 100 likers, and that repeats on every later run. With the new condition, suppose the first page holds 20 new likers and 30 known ones, with next cursor "c1". `likersIds` grows to 120, `likesNextMaxId` becomes "c1" and the flag turns false. If the second page holds only known likers and returns "c2", `nextMaxId` is null, so the loop ends with the flag true and the stored cursor null.

Now take a count of 100 with 99 stored likers. This can be a lasting state, for example because the account's own like is probably left out of `likes`, or because the service does not list every liker. Today this item costs nothing. With the change, a first page of known likers ends the run at once, so the item costs one request per sync and its ids stay as they were. I accept that price, since the count alone cannot tell this case from a real new like.

The cursor needs care when the run stops early. If I only set `needLoadMore` to false, the item would be marked synced while `likesNextMaxId` still held "c2", a combination that the present lines never produce. Deriving a single `nextMaxId` and using it for both `params.maxId` and `item.likesNextMaxId` keeps the two in step, and `needLoadMore` and the flag follow from it as before.

An interrupted catch-up is the other delicate case. If page two fails after page one added people, the item has been saved as unsynced with cursor "c1". The next run then resumes from there as ordinary paging and goes on to the end. That costs more than a catch-up, but it loses nobody. Keeping the flag true throughout would be worse, because the next run would start at page one, find only known likers and stop before the ones it missed.

For callers, the visible difference is limited to synced items with a higher count. They can now emit several times, with the flag false in between, instead of once. `MediaItemSyncInvoker` probably copes, since a first sync emits in the same way, but I want to confirm that. One limit remains: if withdrawn likes offset new ones, the count does not exceed the stored likers and nothing is fetched.

Tests should pin down both examples, including the null cursor at the end and the number of page calls. A synced item with equal count and size should still emit once without fetching. An unsynced item that meets a page of known likers should keep paging until the cursor is null, because the extra stop rule applies only to a catch-up run. A failure on the second page should leave "c1" stored and the flag false.

@@ -5,6 +5,9 @@
  * a shared params object, caches the raw response, writes users, likes and the item, then emits.
  * The cursor in params and item.likesNextMaxId advance together, so a later run resumes where this
  * one stopped.
+ * An item that is already synced is paged again from the first page when its like count exceeds
+ * the number of stored likers. Such a catch-up run ends at the first page without a new liker, so
+ * it does not walk through all the pages fetched earlier.
  */
 package com.obnorel.instatracker.domain.invoker
 
@@ -49,6 +52,17 @@
         private const val TAG = "MediaLikersSync"
     }
 
+    /**
+     * Tells whether a synced item has probably been liked again since its likers were fetched.
+     *
+     * The count may stay above the number of stored likers for good, for example when the service
+     * does not list every liker. A catch-up run for such an item ends after one page without new
+     * likers.
+     */
+    private fun hasUnseenLikes(item: Media): Boolean {
+        return item.isLikesSynced && item.likesCount > item.likersIds.size
+    }
+
     override suspend fun execute(parameters: Pair<Media, Long>): Flow<Media> {
         val csrfToken = getCSRFToken().first().data
         val cookie = getInstagramCookie().first().data
@@ -58,20 +72,25 @@
 
         return flow {
             // Emits the item unchanged when there is nothing to fetch or a credential is missing,
-            // for example when likesCount is 0 or the item is already marked synced.
-            if (itemLikesCount <= 0 || item.isLikesSynced || csrfToken == null || cookie == null) {
+            // for example when likesCount is 0 or the item is already marked synced and has no
+            // likes beyond the stored ones. isCatchUp is decided once, before the loop, because
+            // every page rewrites isLikesSynced and likersIds.
+            val isCatchUp = hasUnseenLikes(item)
+            val hasNothingToFetch = itemLikesCount <= 0 || (item.isLikesSynced && !isCatchUp)
+            if (hasNothingToFetch || csrfToken == null || cookie == null) {
                 emit(item)
                 Timber.tag(TAG).d("No cookie data or likes for fetching likers")
                 return@flow
             }
             val account = getAccount().first().data
-            // Paging starts from the stored cursor, and a null maxId asks for the first page. This
-            // one instance is mutated on each pass.
+            // Paging starts from the stored cursor, and a null maxId asks for the first page. A
+            // catch-up run always starts from the first page. This one instance is mutated on each
+            // pass.
             val params = InstagramUserMediaLikersGetUseCase.Params(
                 csrfToken = csrfToken,
                 cookie = cookie,
                 mediaId = item.id,
-                maxId = item.likesNextMaxId
+                maxId = if (isCatchUp) null else item.likesNextMaxId
             )
 
             Timber.tag(TAG).d("----- START LIKERS SYNC FOR MEDIA ${item.id} -----")
@@ -122,16 +141,25 @@
                     if (users.isNotEmpty()) putUsers(users)
                     putLikes(likes)
 
-                    params.maxId = resultNextMaxId
+                    val newLikersIds = likes.mapNotNull { it?.userId }.filter { it !in item.likersIds }
+                    // A catch-up run is done once a page adds nobody. The next cursor is dropped
+                    // then, so that the item is stored as synced and without a cursor, just as
+                    // after the last page.
+                    val isCaughtUp = isCatchUp && newLikersIds.isEmpty()
+                    val nextMaxId = if (isCaughtUp) null else resultNextMaxId
+
+                    params.maxId = nextMaxId
                     // A null next cursor ends paging and also marks the item as synced below.
                     needLoadMore = params.maxId != null
 
                     // Appends only ids not already stored: stored [a, b] with page ids [a, c]
                     // gives [a, b, c].
                     item.likesIds = item.likesIds + likes.mapNotNull { it?.id }.filter { it !in item.likesIds }
-                    item.likersIds = item.likersIds + likes.mapNotNull { it?.userId }.filter { it !in item.likersIds }
-
-                    item.likesNextMaxId = resultNextMaxId
+                    item.likersIds = item.likersIds + newLikersIds
+
+                    // If a catch-up run is cut short after this page, the item stays unsynced and
+                    // the next run goes on from this cursor.
+                    item.likesNextMaxId = nextMaxId
                     item.isLikesSynced = !needLoadMore
                     // Saving after every page keeps the cursor and ids stored even if a later page
                     // fails.
